The code that asks an Activity for its display metrics is written out five times across the screen size and density helpers in Config, and the portrait pair recomputes what the ordinary pair already gives. Any correction to how the display is read has to be repeated in every copy. Keep that reading in one place, with every helper returning what it returns today.

Every one of the five helpers, getScreenWidth, getScreenHeight, getPortraitScreenWidth, getPortraitScreenHeight and getDensity, creates a DisplayMetrics, walks from the activity through getWindowManager and getDefaultDisplay, and calls getMetrics on it. Only the last step differs: a Math.max or Math.min of the two pixel sizes, or the density field. Nothing is wrong with the results. The weakness is that a change to the source of the metrics has to be made five times, and a missed copy would leave, say, the density coming from a different reading than the width.

I want a single private method that fills and returns a DisplayMetrics, used by getScreenWidth, getScreenHeight and getDensity. The portrait pair has a second kind of duplication. Its width is the Math.min of the two sides, exactly what getScreenHeight computes, and its height is the Math.max, exactly what getScreenWidth computes. The comment above that pair already calls it the inverse, so I let the two methods delegate crosswise and the code states the same relation. I could have them call the shared reader and repeat the min and max, but then the rule for which side is longer would still live in two places.

On a display reporting widthPixels 1080 and heightPixels 1920, getPortraitScreenWidth today takes Math.min(1080, 1920) and returns 1080. Afterwards it returns getScreenHeight, which takes the same minimum and gives 1080. getPortraitScreenHeight gives 1920 both ways. With the display turned to 1920 by 1080 the answers are unchanged, since min and max ignore the order of their arguments. On a square display both sides are equal and the crossing makes no difference. The names do look swapped at first sight, because a portrait width comes from a screen height, but that is correct given that getScreenHeight means the shorter side in any orientation.

I keep the reading fresh on every call and do not store the metrics in a static field. The reported sizes can differ between activities or after a rotation, and a kept reading would change behaviour in a task that is only about structure. Each of the five helpers therefore still makes exactly one query per call, and a null activity still fails with the same NullPointerException at the getWindowManager call. The public names and signatures stay, which matters because BasePortraitDialog sets its layout width and height from the portrait pair, and WawaDialog derives its scale factors from the ordinary pair.

A test should pin the crossing, since swapping the two delegations by mistake would still compile. With a stubbed activity whose display fills in 1080 by 1920 and then 1920 by 1080, getScreenWidth and getPortraitScreenHeight should both give 1920, and getScreenHeight and getPortraitScreenWidth should both give 1080. A stubbed density of 2.0 should come back from getDensity untouched. It is also worth changing the stub between two calls and checking that the second result follows it, which guards against anyone caching the metrics later.

@@ -155,60 +155,55 @@
 	 * screen. getScreenHeight returns the shorter side, 1080.
 	 */
 	public static int getScreenWidth(Activity activity) {
+		DisplayMetrics displayMetrics = readDisplayMetrics(activity);
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		return Math.max(width, height);
+	}
+
+	public static int getScreenHeight(Activity activity) {
+		DisplayMetrics displayMetrics = readDisplayMetrics(activity);
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		return Math.min(width, height);
+	}
+
+	/**
+	 * The portrait pair is the inverse: width is the shorter side and height the longer, so 1080
+	 * and 1920 on the same screen.
+	 */
+	public static int getPortraitScreenWidth(Activity activity) {
+		return getScreenHeight(activity);
+	}
+
+	public static int getPortraitScreenHeight(Activity activity) {
+		return getScreenWidth(activity);
+	}
+
+	/**
+	 * Builds the longer side, an X, then the shorter side, for example "1920X1080", reading the
+	 * display metrics twice.
+	 */
+	public static String getMobileModel(Activity activity) {
+		return new StringBuilder(String.valueOf(getScreenWidth(activity)))
+				.append("X").append(getScreenHeight(activity)).toString();
+	}
+
+	/**
+	 * Logical density from DisplayMetrics, the factor that converts dp to pixels.
+	 */
+	public static float getDensity(Activity activity) {
+		return readDisplayMetrics(activity).density;
+	}
+
+	/**
+	 * Fills a new DisplayMetrics from the activity's default display on every call, so no reading
+	 * is kept between calls.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		return Math.max(width, height);
-	}
-
-	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		return Math.min(width, height);
-	}
-
-	/**
-	 * The portrait pair is the inverse: width is the shorter side and height the longer, so 1080
-	 * and 1920 on the same screen.
-	 */
-	public static int getPortraitScreenWidth(Activity activity) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		return Math.min(width, height);
-	}
-
-	public static int getPortraitScreenHeight(Activity activity) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		return Math.max(width, height);
-	}
-
-	/**
-	 * Builds the longer side, an X, then the shorter side, for example "1920X1080", reading the
-	 * display metrics twice.
-	 */
-	public static String getMobileModel(Activity activity) {
-		return new StringBuilder(String.valueOf(getScreenWidth(activity)))
-				.append("X").append(getScreenHeight(activity)).toString();
-	}
-
-	/**
-	 * Logical density from DisplayMetrics, the factor that converts dp to pixels.
-	 */
-	public static float getDensity(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.density;
+		return displayMetrics;
 	}
 }
